Replacing the stored keyboard, sticker or background image categories with an empty list currently goes straight to the database, so one empty server answer can wipe categories the app could still show. Updating a sticker category with a blank name likewise overwrites a good name.

Empty input should not destroy stored category data. An empty replacement list should leave the stored categories of that kind untouched, and a sticker update with a blank name should change nothing, including the priority. Both should be ignored quietly, without an exception. This means an empty list no longer clears a category table. Non-empty lists and real names must work as before.

The three replacement functions, deleteAndInsertKeyboardCategory, deleteAndInsertStickerCategory and deleteAndInsertBackgroundImageCategory, hand whatever list they receive to the DAO. None of them looks at the list first. By its name, the DAO call deletes the stored rows and then inserts the new ones, so with an empty list it probably deletes everything and inserts nothing. The result is an empty table, and that is exactly what a caller refreshing a cache does not want.

The callers make this a realistic case. ParentHomeTopViewModel maps a list to entities, passes it to deleteAndInsertKeyboardCategory and then reads the categories back with getAllListKeyboardCategory. ParentStickerTopViewModel passes a list named listStickerAlbumCategoryServer to the sticker replacement. If the server answers successfully but with no categories, nothing in this repository stops that answer from erasing the local copy. Whether each view model already checks for an empty list still has to be checked, but the repository should not depend on it.

updateStickerCategory has the same weakness on a smaller scale. It forwards categoryEntityId, categoryName and categoryPriority to updateCategory without checking the name. A name of "" or "  " therefore goes to the DAO and probably replaces a usable title with one that shows as nothing on screen. In both situations, input that carries no data overwrites data that is still good, so I treat them as one problem.

I put the checks in the repository because all three kinds of category pass through it. Checks in the view models would have to be repeated at every refresh, and the next caller could forget them. Checks in the DAOs would be further from the caller, and a DAO method called deleteAndInsert should probably keep doing literally what its name says. An early return at the top of each of the four functions is small and leaves the DAO calls below it as they are.

I considered require, which would throw IllegalArgumentException for an empty list. An empty server answer is not a programming error, though, and an exception thrown in the middle of a refresh could take the screen down when the stored categories would have served perfectly well. Returning quietly fits better: ParentHomeTopViewModel reads the table after the replacement, so it simply gets the rows that were kept. The functions keep their parameters and their Unit return type, so every existing call still compiles.

A concrete keyboard example starts with one stored category that has categoryId 7 and the slug "led". Today, deleteAndInsertKeyboardCategory(emptyList()) reaches categoryKeyboardDao, the row is probably deleted, and getKeyboardCategoryById(7) then returns null. DialogPickerKeyboardViewModel leaves its coroutine early on such a null. With the check in place, isEmpty() is true, the function returns before touching the DAO, and the lookup still finds the row with "led". A list holding one or more entities passes the check and is replaced as it is now.

For the sticker update, take updateStickerCategory(3L, "  ", 5). Today all three values go to updateCategory. With the check, isBlank() is true and the call ends there, so neither the name nor the priority 5 is written. I use isBlank rather than isEmpty because a name made only of spaces is just as useless as a title. A call such as updateStickerCategory(3L, "Fire", 5) passes the same three values on, and I do not trim the name, because that would alter valid input.

Dropping the priority along with the blank name is a deliberate choice. Saving the priority alone would need either a DAO query that writes only that column or a read of the stored name first, and updateStickerCategory is not a suspend function. Half of an invalid update is also harder to reason about than none of it. The KDoc has to say this clearly, since a caller might otherwise expect the priority to be stored.

The other visible consequence is that an empty list can no longer be used to clear a table on purpose. None of the callers I know of seems to want that, since they all replace categories as part of loading them, and the KDoc on each replacement function states the new rule. The comment at the top also needs correcting, because it says that every method forwards straight to the matching DAO, which stops being true for these four functions.

A test should store a category of each kind, call the matching replacement with emptyList() and check that the category can still be read. It should also replace with a non-empty list afterwards, to show that the old rows do go away in the normal case. For stickers, it should update with "" and with "  " and check that both name and priority are unchanged, then update with a real name and check that both values are stored.

@@ -1,6 +1,8 @@
 /*
  * Groups the category data for keyboards, stickers and background images behind one singleton, and
- * every method forwards straight to the matching DAO. The three DAOs are fetched from
+ * every method forwards to the matching DAO, apart from calls that carry no usable data: replacing
+ * a category list with an empty one, or a sticker category name with a blank one, is ignored and
+ * leaves the stored rows as they are. The three DAOs are fetched from
  * DataServerCacheDatabase.getInstance() once, when the object is first accessed, so that database
  * must be obtainable at that moment. Each category kind has the same set of calls: a bulk insert,
  * a delete-and-insert replacement, a suspend read of all rows and a suspend lookup by id. Only
@@ -49,10 +51,19 @@
     /**
      * Swaps the stored keyboard categories for the given list in one DAO call, so callers never
      * clear and refill the table in two steps.
+     *
+     * An empty list is ignored and the stored categories are kept, so a server answer without any
+     * categories cannot wipe the local copy. This call can therefore not be used to clear the
+     * table.
      */
     fun deleteAndInsertKeyboardCategory(
         listCategoryKeyboardEntity: List<CategoryKeyboardEntity>
     ) {
+        // Checked before the DAO is called, because its delete step would run even with no new rows.
+        if (listCategoryKeyboardEntity.isEmpty()) {
+            return
+        }
+
         categoryKeyboardDao.deleteAndInsertKeyboardCategory(listCategoryKeyboardEntity)
     }
 
@@ -85,9 +96,19 @@
         categoryStickerDao.insertListCategory(listCategoryStickerEntity)
     }
 
+    /**
+     * Replaces the stored sticker categories with the given list.
+     *
+     * An empty list is ignored and the stored categories are kept, the same as for keyboard
+     * categories.
+     */
     fun deleteAndInsertStickerCategory(
         listCategoryStickerEntity: List<CategoryStickerEntity>
     ) {
+        if (listCategoryStickerEntity.isEmpty()) {
+            return
+        }
+
         // The whole replacement happens inside the DAO, the same as for keyboard categories.
         categoryStickerDao.deleteAndInsertStickerCategory(listCategoryStickerEntity)
     }
@@ -108,12 +129,20 @@
     /**
      * Passes only the name and priority for the given id to the DAO, so other stored columns are
      * not part of this update.
+     *
+     * A blank name, which includes one made only of whitespace, makes the whole call a no-op: the
+     * stored name is kept and the priority is not written either.
      */
     fun updateStickerCategory(
         categoryEntityId: Long,
         categoryName: String,
         categoryPriority: Int
     ) {
+        // The name is only checked, never trimmed, so a valid name is stored exactly as given.
+        if (categoryName.isBlank()) {
+            return
+        }
+
         categoryStickerDao.updateCategory(categoryEntityId, categoryName, categoryPriority)
     }
 
@@ -137,10 +166,17 @@
     /**
      * Replaces the background image categories in one DAO call, the same as the other two category
      * kinds.
+     *
+     * An empty list is ignored here too, so the stored background image categories stay available
+     * until there is something to replace them with.
      */
     fun deleteAndInsertBackgroundImageCategory(
         listCategoryBackgroundImageEntity: List<CategoryBackgroundImageEntity>
     ) {
+        if (listCategoryBackgroundImageEntity.isEmpty()) {
+            return
+        }
+
         categoryBackgroundImageDao.deleteAndInsertBackgroundImageCategory(
             listCategoryBackgroundImageEntity
         )
